Today, when the rewarded-video adapter for playable ads cannot load or show, it often stays silent. A missing app key returns without calling the load callback, an exception from the SDK during load escapes to the caller, and a show on an ad that is not ready does nothing. Each of these failures should be reported through the usual error callbacks, so the mediation layer can move on instead of waiting.

In load, an empty placement.appKey is logged with LogHelper.w and then load returns. The LoadCallback is never called, and the comment at the top of load says so outright. A waterfall that waits on this adapter therefore gets neither onLoaded nor onError for a misconfigured placement. The SDK calls that follow are also unguarded: getInstance, setAdListener, setDebug and load are called directly, so anything they throw goes up through the loader. No onError reaches the callback. The same gap appears in show. When isReady() is false, the method does nothing, although the method already reports exceptions thrown during show through config.onAdOpenFail. A missing placement returns without even a log line.

For the app-key case and for load exceptions I report through callback.onError, using placement.getKey(). That is the same pair the listener's onAdLoadFailed already sends, so callers see a failure they already handle. A null placement cannot be reported this way because there is no key to pass. For that case I only add a warning log and still return, rather than making up a key. In show, the not-ready branch calls config.onAdOpenFail, which mirrors the existing catch. Callers probably check isReady before show, so in practice this branch should fire rarely.

Edge cases: the callback may be null, so each new report is guarded like the listener's. If the SDK throws after setAdListener, a later onAdLoadFailed could still arrive. That seems unlikely when load itself threw, and a second onError is no worse than none. recordLoadStart stays inside the guarded block, so a failing getInstance does not start a timer. The comment that says the callback is never called becomes false and has to be rewritten. A test should pin the onError text for an empty key and for a throwing load.

As an example, take a placement whose key is "k1" and whose appKey is "". Today that gives one warning log and no callback call. With the change it gives onError("k1", "PlayableAdsRewardAdapter config error: appKey is empty"). If PlayableRewardAd.load throws a RuntimeException with message "boom", the exception reaches the caller today. Afterwards the caller gets onError("k1", "PlayableAdsRewardAdapter load failed: boom").

@@ -48,22 +48,31 @@
 
     @Override
     public void load(final LoadCallback callback) {
-        // Without a placement or an app key, nothing is loaded and the callback is never called.
+        // Without a placement nothing is loaded; there is no key to report, so only a warning is
+        // logged. A missing app key or an SDK exception is reported through callback.onError.
         if(this.placement == null){
+            LogHelper.w("PlayableAdsRewardAdapter load skipped: placement is not set");
             return;
         }
         if(TextUtils.isEmpty(this.placement.appKey)){
             LogHelper.w("PlayableAdsRewardAdapter 配置有错，请检查配置参数");
+            if(callback != null)
+                callback.onError(this.placement.getKey(), "PlayableAdsRewardAdapter config error: appKey is empty");
             return;
         }
         this.loadCallback = callback;
         // The listener and debug flag are rebound on every load, so the latest adapter and
         // callback receive results; UPAdsSdk.sIsIpForeign is passed through unchanged.
-        this.playableRewardAd = PlayableRewardAd.getInstance(context, this.placement.appKey, UPAdsSdk.sIsIpForeign);
-        this.playableRewardAd.setAdListener(listener);
-        this.playableRewardAd.setDebug(UPAdsSdk.isDebuggable());
-        super.recordLoadStart();
-        this.playableRewardAd.load();
+        try{
+            this.playableRewardAd = PlayableRewardAd.getInstance(context, this.placement.appKey, UPAdsSdk.sIsIpForeign);
+            this.playableRewardAd.setAdListener(listener);
+            this.playableRewardAd.setDebug(UPAdsSdk.isDebuggable());
+            super.recordLoadStart();
+            this.playableRewardAd.load();
+        }catch (Throwable t){
+            if(callback != null)
+                callback.onError(this.placement.getKey(), "PlayableAdsRewardAdapter load failed: " + t.getMessage());
+        }
     }
 
     /**
@@ -89,6 +98,8 @@
                 if(config != null)
                     config.onAdOpenFail("PlayableAdsRewardAdapter show failed: " + t.getMessage());
             }
+        }else if(config != null){
+            config.onAdOpenFail("PlayableAdsRewardAdapter show failed: ad not ready");
         }
     }
 
